Copying values from the first selected item onto the other selected items always overwrites whatever the destination items already hold. The same goes for rule confirmations and list values. Users who have already filled in some items by hand lose that work as soon as they replicate. We want an option that makes replication fill only the fields that are still empty on each destination. The current overwrite-everything behaviour stays the default. The choice must survive activity recreation, because the copy can start only after the selection is restored.

Today `recursiveReplicateEdit` walks the source item's localExtra from "/Data" down. For every attribute that matches an editable, visible, non-subUI widget, it looks up the source value at a path such as "/Data[1]/@v". It then calls `setLocalExtraValue` on every destination without looking at what the destination already has. `replicateRuleConfirmations` behaves the same way. It writes the source's confirmation, or "unconfirmed" when that is empty, under each rule name. It also writes every non-empty list-query widget value. Nothing in this flow can preserve a destination value that the source also holds, so a partial manual edit on such a field is always lost.

I want a boolean option, `overwriteExistingValues`, that defaults to true, with a getter and a setter. The constructor signature stays as it is, and current callers get exactly today's behaviour. I make the field volatile. It is set on the UI thread and read inside the `AsyncProgress` execute callback. It is a single independent flag, so taking `LOCK` for it would add nothing.

The option has to survive recreation. The copy does not start in `onActivityResult`. That method only sets `replicateEditOnRestore`, and the copy runs from `restoreSelection`, which `restoreState` calls. So I add a Bundle key next to `KEY_SELECTED_ITEMS_IDS`. `saveState` writes the flag unconditionally, unlike the ids, which are saved only when non-empty. `restoreState` reads it with the current value as the fallback, before it calls `restoreSelection`, so a copy started there already sees the restored choice. I update the comments on both methods to match.

In the recursion, the natural test for "already set" is the same XPath that reads the source. `path` is already a finished string, so I can evaluate it against the destination's own localExtra. A small helper, `hasLocalExtraValue`, parses `getLocalExtra()` with `Common.parseXML` and runs `Common.selectNodes`. It treats an empty localExtra or an empty attribute as unset. Errors propagate into the existing catch block of `recursiveReplicateEdit`, which logs and continues, just like other parse failures there. The guard wraps only the write and `prePersistOrUpdate`. Progress still advances for skipped values, so the bar keeps its current pacing. This probably relies on the destination document having the same Data/subUI layout at the same indices as the source. `setLocalExtraValue` with section and index is probably written on that assumption. I still have to check that.

One edge case matters. A destination with empty localExtra first gets `setItemsPlannedDefault`, and that happens before my check. In fill-only mode, planned defaults therefore count as existing values and are kept. I accept that: they are the values the item carries anyway. The real alternative would be to snapshot every destination before the copy, which this method is not structured for. Parsing the destination once per value costs some time. The recursion also rewrites localExtra between writes, so a cached document could go stale, and I prefer the simple, correct read.

For rule confirmations, "unconfirmed" is the placeholder this class itself writes for a missing confirmation. If I treated it as a real value, a stale placeholder would block a genuine confirmation from the source. So in fill-only mode, a destination confirmation is replaced only when it is empty or "unconfirmed". List-query values are copied only when the source value is non-empty, as today, and additionally only when the destination value is empty. I extend the method's comment to say this. `validateRules` still runs afterwards on the merged result.

An example makes the difference concrete. The source has color="red" at "/Data[1]/@color". Destination A has color="blue" and destination B has no color. Under the present lines, both A and B end with red. With the option left at true, the result is the same. With it set to false, A keeps blue and B gets red. Suppose the source confirms a rule with "yes". A destination holding "unconfirmed" becomes "yes" in both modes. A destination holding "no" stays "no" only when overwriting is off.

Tests should pin down several things. The default mode must leave results unchanged. Fill-only must keep non-empty destination attributes at both the top level and subUI levels, and must fill the empty ones. "unconfirmed" must be replaced while other confirmations are kept. The flag must round-trip through `saveState` and `restoreState` and be applied before a pending copy starts.

@@ -65,6 +65,14 @@
      */
     public static final String KEY_SELECTED_ITEMS_IDS = "selectedItemsIds";
     /**
+     * Bundle key under which saveState writes the overwrite option and restoreState reads it back.
+     */
+    public static final String KEY_OVERWRITE_EXISTING_VALUES = "overwriteExistingValues";
+    /**
+     * When false, a copy only fills destination values that are still empty. Defaults to true.
+     */
+    private volatile boolean overwriteExistingValues = true;
+    /**
      * Guards replicateEditOnRestore, inReplicateEdit and the selection check in restoreSelection.
      */
     private final Object LOCK = new Object();
@@ -145,14 +153,26 @@
         this.lastSelectedItemsIds = lastSelectedItemsIds;
     }
 
+    public boolean isOverwriteExistingValues()
+    {
+        return overwriteExistingValues;
+    }
+
+    public void setOverwriteExistingValues(boolean overwriteExistingValues)
+    {
+        this.overwriteExistingValues = overwriteExistingValues;
+    }
+
     /**
      * Ids already held in memory take precedence, and the Bundle is read only when none are held.
-     * restoreSelection may then start a pending copy. A null Bundle does nothing.
+     * The overwrite option is read first, so a pending copy started by restoreSelection uses it.
+     * A null Bundle does nothing.
      */
     public void restoreState(Bundle savedInstanceState)
     {
         if (savedInstanceState != null)
         {
+            overwriteExistingValues = savedInstanceState.getBoolean(KEY_OVERWRITE_EXISTING_VALUES, overwriteExistingValues);
             if (lastSelectedItemsIds == null || lastSelectedItemsIds.isEmpty())
                 lastSelectedItemsIds = savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS_IDS);
             restoreSelection();
@@ -160,12 +180,13 @@
     }
 
     /**
-     * Only a non-empty selection is saved. The cast requires the binder to return an ArrayList.
-     * The saved list also becomes lastSelectedItemsIds, so restoreState keeps it over the Bundle
-     * copy.
+     * The overwrite option is always saved; the selection only when non-empty. The cast requires
+     * the binder to return an ArrayList. The saved list also becomes lastSelectedItemsIds, so
+     * restoreState keeps it over the Bundle copy.
      */
     public void saveState(Bundle outState)
     {
+        outState.putBoolean(KEY_OVERWRITE_EXISTING_VALUES, overwriteExistingValues);
         List<String> selectedItemsIds = taskViewBinder.getSelectedItemsIds();
         if ((selectedItemsIds != null) && (!selectedItemsIds.isEmpty()))
         {
@@ -368,8 +389,9 @@
     /**
      * Handles one XPath level parentNodeName/nodeName. For each source node at that level, it
      * copies attributes named after editable, visible, non-subUI widgets of MobileUI mobileUIName
-     * into every destination at the same index. It then recurses once for each distinct subUI
-     * child name. Exceptions are logged and swallowed, so the caller goes on to the rule steps.
+     * into every destination at the same index; when overwriteExistingValues is false, values a
+     * destination already has are kept. It then recurses once for each distinct subUI child name.
+     * Exceptions are logged and swallowed, so the caller goes on to the rule steps.
      */
     private void recursiveReplicateEdit(int baseConfiguration, String mobileUIName, Document sourceLocalExtraDocument, String parentNodeName, String nodeName, List<TaskAttachmentEntry> destTaskAttachmentEntries, Progress progress)
     {  
@@ -420,12 +442,18 @@
                                     NodeList sourceValueNodes = Common.selectNodes(sourceLocalExtraDocument, path);
                                     if (sourceValueNodes.getLength() > 0)
                                     {
-                                        String value = sourceValueNodes.item(0).getNodeValue();
-                                        // Top-level values go into the unnamed section; nested
-                                        // ones go into the section named nodeName, at zero-based
-                                        // index i.
-                                        destTaskAttachmentEntry.setLocalExtraValue(activity, Common.isEmpty(parentNodeName) ? "" : nodeName, i, variable, value);
-                                        destTaskAttachmentEntry.prePersistOrUpdate();
+                                        // Without overwriting, a destination that already has a
+                                        // non-empty value at the same path keeps it. Progress
+                                        // still advances for skipped values.
+                                        if (overwriteExistingValues || !hasLocalExtraValue(destTaskAttachmentEntry, path))
+                                        {
+                                            String value = sourceValueNodes.item(0).getNodeValue();
+                                            // Top-level values go into the unnamed section; nested
+                                            // ones go into the section named nodeName, at zero-based
+                                            // index i.
+                                            destTaskAttachmentEntry.setLocalExtraValue(activity, Common.isEmpty(parentNodeName) ? "" : nodeName, i, variable, value);
+                                            destTaskAttachmentEntry.prePersistOrUpdate();
+                                        }
                                     }
                                     // Progress stays below 100 during the loop, and the final 100
                                     // is set at the end of the top-level call.
@@ -502,10 +530,24 @@
     }
 
     /**
+     * True when the entry's localExtra has a non-empty value at the given XPath. An empty
+     * localExtra has no values.
+     */
+    private boolean hasLocalExtraValue(TaskAttachmentEntry taskAttachmentEntry, String path) throws Exception
+    {
+        String localExtra = taskAttachmentEntry.getLocalExtra();
+        if (Common.isEmpty(localExtra))
+            return false;
+        NodeList valueNodes = Common.selectNodes(Common.parseXML(localExtra), path);
+        return (valueNodes.getLength() > 0) && Common.isNotEmpty(valueNodes.item(0).getNodeValue());
+    }
+
+    /**
      * For each active rule of the destination, copies the source's value stored under the rule
      * name, using "unconfirmed" when the source's value is empty. For rules with a list query, it
      * also copies the non-empty values of that list UI's widgets; empty source values never
-     * overwrite the destination.
+     * overwrite the destination. When overwriteExistingValues is false, a destination confirmation
+     * other than "unconfirmed" and non-empty destination list values are kept.
      */
     private void replicateRuleConfirmations(TaskAttachmentEntry sourceTaskAttachmentEntry, List<RuleEntry> rules, TaskAttachmentEntry destTaskAttachmentEntry)
     {
@@ -513,7 +555,9 @@
         {
             String ruleName = rule.getName();
             String confirmedByValue = sourceTaskAttachmentEntry.getLocalExtraValue(ruleName);
-            destTaskAttachmentEntry.setLocalExtraValue(getActivity(), ruleName, (Common.isEmpty(confirmedByValue) ? "unconfirmed" : confirmedByValue));            
+            String destConfirmedByValue = destTaskAttachmentEntry.getLocalExtraValue(ruleName);
+            if (overwriteExistingValues || Common.isEmpty(destConfirmedByValue) || "unconfirmed".equals(destConfirmedByValue))
+                destTaskAttachmentEntry.setLocalExtraValue(getActivity(), ruleName, (Common.isEmpty(confirmedByValue) ? "unconfirmed" : confirmedByValue));
             String listQuery = rule.getListQuery();
             if (Common.isNotEmpty(listQuery))
             {
@@ -522,7 +566,7 @@
                 {
                     String listQueryWidgetName = widgetEntry.getName();
                     String listQueryWidgetValue = sourceTaskAttachmentEntry.getLocalExtraValue(listQueryWidgetName);                            
-                    if (Common.isNotEmpty(listQueryWidgetValue))
+                    if (Common.isNotEmpty(listQueryWidgetValue) && (overwriteExistingValues || Common.isEmpty(destTaskAttachmentEntry.getLocalExtraValue(listQueryWidgetName))))
                         destTaskAttachmentEntry.setLocalExtraValue(activity, listQueryWidgetName, listQueryWidgetValue);
                 }
             }
